The max clamp field and the low dB range field are each committed by two separate copies of the same code: one runs when the field loses focus, the other when Enter is pressed. The copies are nearly identical, but only the focus copy carries the explanatory comments, and the clamp copy repeats its "blank the range box, rescale, repaint" sequence twice inside itself. A future change to the clamp rules, such as the minimum of 10, could easily reach only one path. Enter and loss of focus should share a single implementation, and their visible behaviour must not change.

Today the panel is the focus listener and the action listener for its text fields. Both `focusLost` and the `JTextField` branch of `actionPerformed` pick the field by name. For `LowDBRange` they parse the text and fall back to the stored `lowDBRange`. For `ClampMaxVal` they run the full clamp logic: clear the clamp on empty text, refuse values below 10, otherwise store the clamp, blank the range box with its item listener detached, update the graph parameters, toggle the clamp in the simulation and repaint. The two copies run to roughly sixty lines each and match statement for statement. They differ only in comments and stray leading whitespace.

The cause is plain copy-and-paste between two listener entry points that want the same commit. The cost is maintenance. The focus copy documents why the item listener is detached, why the flag is set before rescaling, and what a rejected entry shows. The Enter copy has none of this, and nothing ties the two together. A maintainer who changes the threshold or the order of the rescale in one place gets a field that behaves differently depending on how the user leaves it.

Within the clamp logic there is a second layer of repetition. The clear branch and the set branch both end with the same six steps: remove the item listener, select the blank range entry, re-add the listener, `updateParams("")`, `toggleClampDeltaTimeMax()`, and the guarded repaint. The "show the clamp in force or blank" pattern (`isClampMaxValSet ? "" + clampMaxVal : ""`) also appears twice per copy, after a value below 10 and in the catch, and once more in `getWestPanel` when the field is first filled.

I will make `focusLost` a one-line delegate to a private method that takes the event source and holds the body `focusLost` has now, exact class-name check included. The `JTextField` branch of `actionPerformed` keeps its own class-name test so the dispatch chain still reads the same, and inside it just calls that method with `obj`. The class-name check then runs twice for an Enter press. That is harmless, and the method stays safe to call with any source.

I considered the opposite direction, making `focusLost` call `actionPerformed` with a synthetic event. I rejected it. `actionPerformed` also handles the toggle, buttons and combo boxes, and building a fake `ActionEvent` for a focus change is more confusing than a shared method. I also considered calling `maxField.postActionEvent()` from `focusLost`. That would only cover the clamp field, would notify any other action listeners on the field, and would still leave the low dB range path separate.

Inside the shared body, the two end sequences collapse into one private helper that applies a clamp change already recorded in `isClampMaxValSet` and `clampMaxVal`. The callers set the flag (and the value, for the set case) first and then call it, so the order of state change before `toggleClampDeltaTimeMax` is unchanged. The comment about detaching the item listener moves into that helper. The comment on the set branch, which explained that toggling runs right after with the new state, is reworded to say the helper does the toggle.

A second small helper writes the clamp in force into a given field, or blanks it. I use it for the below-10 refusal, for the catch, and in `getWestPanel` where the static `maxField` is initialised. That last site uses the same two-way rule, and its comment about a rebuilt column showing the clamp in force stays true. `clearAllData` sets the flag false and blanks the field directly. I leave it alone, because it does not restore a previous state.

Now the examples. With a clamp of 25 already set, typing 5 and pressing Enter parses 5.0. That differs from 25.0 and is below 10, so the field shows "25.0" again and nothing else moves. Leaving the field by focus does the same. After the change both paths reach the shared method, the below-10 branch calls the display helper, and the field again shows "25.0". Typing 40 instead sets the flag true and `clampMaxVal` to 40.0, blanks the range box without firing `itemStateChanged`, calls `updateParams("")`, toggles the clamp and repaints, both before and after.

The error path matters. The shared method keeps the single `try` around the clamp logic, so an exception thrown from the applying helper, for instance if `rangeBox` or `deltaTimeBarGraph` were somehow null, still lands in the catch. There it restores the text from the current flag. In the clear branch the flag is already false when the helper runs, so a failure there blanks the field, exactly as the inline code does now. The odd guard that checks `deltaTimeBarGraph` for null after calling `updateParams` on it moves into the helper unchanged. Tidying it would be a separate behavioural question.

For `LowDBRange`, unparsable text such as "abc" still writes `"" + lowDBRange` back, giving "20.0" with the default, and a parsable value still replaces the static. `SimulationDeltaTimeUtil` probably reads `lowDBRange` and `clampMaxVal` only through the statics, which keep their names and meaning, and `DeltaTimeBarGraphPanel` still reads `isClampMaxValSet` and `clampMaxVal` as before.

The new methods are private, so nothing outside the panel gains or loses an entry point. `focusLost` and `actionPerformed` keep their public signatures, as listener interfaces require. The empty-string equality check, the `maxVal != clampMaxVal` short-circuit and the `< 10` bound stay word for word in the single remaining copy.

A test should drive `maxField` both ways, with `postActionEvent` and with a synthetic `FocusEvent` passed to `focusLost`. It should check the same outcomes for the inputs "5" with and without an existing clamp, "40", the empty string with a clamp set, the empty string without one, and "abc". For each it should assert the field text, `isClampMaxValSet`, `clampMaxVal`, and that the range box shows the blank entry without the item listener having cleared the clamp. A similar pair of checks on a field named `LowDBRange` would pin down the fallback text.

I will also update the Enter-branch comment in `actionPerformed`. It should now say that Enter commits through the same method as loss of focus, rather than that it "applies the same rules", since sharing the code is what guarantees that.

@@ -518,10 +518,7 @@
 		maxField.setName("ClampMaxVal");
 		maxField.setHorizontalAlignment(JTextField.RIGHT);
 		// maxField is static, so a rebuilt column shows the clamp that is already in force.
-		if (isClampMaxValSet)
-			maxField.setText("" + clampMaxVal);
-		else
-			maxField.setText("");
+		showClampMaxVal(maxField);
 		// Enter and loss of focus both commit the field through the same clamp rules.
 		maxField.addActionListener(this);
 		maxField.addFocusListener(this);
@@ -672,8 +669,15 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		
-	    Object obj = e.getSource();
+		commitTextField(e.getSource());
+	}
+
+	/**
+	 * Commits a LowDBRange or ClampMaxVal field. Both focusLost and actionPerformed come here, so
+	 * Enter and loss of focus apply the same rules.
+	 */
+	private void commitTextField(Object obj) {
+		
 	    
 	    // The class name is matched exactly, so subclasses of JTextField do not reach these
 	    // branches.
@@ -698,16 +702,7 @@
 		    		// no clamp set fails to parse, and the catch puts the blank text back.
 		    		if (isClampMaxValSet && field.getText().trim().equalsIgnoreCase("")) {
 		    			isClampMaxValSet = false;
-						// The item listener is detached so that blanking the range box does not
-						// run itemStateChanged, which would undo the clamp change.
-						rangeBox.removeItemListener(this);
-		    			rangeBox.setSelectedItem("");
-						rangeBox.addItemListener(this);
-				    	deltaTimeBarGraph.updateParams("");
-		    			SimulationDeltaTimeUtil.toggleClampDeltaTimeMax();
-		    			if (deltaTimeBarGraph != null) {
-		    				deltaTimeBarGraph.repaint();
-		    			}
+		    			applyClampMaxChange();
 		    		}
 		    		else {
 					    double maxVal = Double.parseDouble(Util.replaceCommaAndColon(field.getText().trim()));
@@ -719,35 +714,52 @@
 					    	// 25 set, typing 5 shows "25.0" again, while typing 40 sets the clamp
 					    	// to 40 and toggles the graph's clamp.
 					    	if (maxVal < 10) {
-							    if (isClampMaxValSet)
-							    	field.setText("" + clampMaxVal);
-							    else
-							    	field.setText("");
+							    showClampMaxVal(field);
 					    	}
 					    	else {
 					    		// The flag and value are set before the graph is rescaled, since
-					    		// toggleClampDeltaTimeMax runs right after with the new state.
+					    		// applyClampMaxChange calls toggleClampDeltaTimeMax with the new
+					    		// state.
 					    		isClampMaxValSet = true;
 					    		clampMaxVal = maxVal;
-								rangeBox.removeItemListener(this);
-					    		rangeBox.setSelectedItem("");
-								rangeBox.addItemListener(this);
-						    	deltaTimeBarGraph.updateParams("");
-					    		SimulationDeltaTimeUtil.toggleClampDeltaTimeMax();
-				    			if (deltaTimeBarGraph != null) {
-				    				deltaTimeBarGraph.repaint();
-				    			}
+					    		applyClampMaxChange();
 					    	}
 					    }
 		    		}
 			    }
 			    catch (Exception ex) {
-			    	if (isClampMaxValSet)
-			    		field.setText("" + clampMaxVal);
-			    	else
-			    		field.setText("");
+			    	showClampMaxVal(field);
 			    }			    	
 		    }
+		}
+	}
+
+	/**
+	 * Shows the clamp in force in the field, or leaves it blank when no clamp is set. Used to
+	 * build the max field and to put back its text after a rejected entry.
+	 */
+	private void showClampMaxVal(JTextField field) {
+		if (isClampMaxValSet)
+			field.setText("" + clampMaxVal);
+		else
+			field.setText("");
+	}
+
+	/**
+	 * Applies a clamp change that the caller has already stored in isClampMaxValSet and
+	 * clampMaxVal. A range choice and a max clamp cannot both be active, so the range box is
+	 * blanked, then the graph is rescaled and repainted.
+	 */
+	private void applyClampMaxChange() {
+		// The item listener is detached so that blanking the range box does not run
+		// itemStateChanged, which would undo the clamp change.
+		rangeBox.removeItemListener(this);
+		rangeBox.setSelectedItem("");
+		rangeBox.addItemListener(this);
+		deltaTimeBarGraph.updateParams("");
+		SimulationDeltaTimeUtil.toggleClampDeltaTimeMax();
+		if (deltaTimeBarGraph != null) {
+			deltaTimeBarGraph.repaint();
 		}
 	}
  	
@@ -873,65 +885,9 @@
          	}	        
         }	    
         else if (obj.getClass().getName().equalsIgnoreCase("javax.swing.JTextField")) {
- 		   JTextField field = (JTextField) obj;
-
-		    // Enter in either field applies the same rules as focusLost. For example, a committed
-		    // clamp of 40 blanks the range box without firing its item listener.
-		    if (field.getName().equalsIgnoreCase("LowDBRange")) {
- 			    try {
-			    	double val = Double.parseDouble(Util.replaceCommaAndColon(field.getText().trim()));
-			    	if (val != lowDBRange) {
-			    		lowDBRange = val;
-			    	}
-			    }
-			    catch (Exception exc) {
-			    	field.setText("" + lowDBRange);
-			    }
-		    }
-		    else if (field.getName().equalsIgnoreCase("ClampMaxVal")) {
-		    	try {
-		    		if (isClampMaxValSet && field.getText().trim().equalsIgnoreCase("")) {
-		    			isClampMaxValSet = false;
-						rangeBox.removeItemListener(this);
-		    			rangeBox.setSelectedItem("");
-						rangeBox.addItemListener(this);
-				    	deltaTimeBarGraph.updateParams("");
- 		    			SimulationDeltaTimeUtil.toggleClampDeltaTimeMax();
-		    			if (deltaTimeBarGraph != null) {
-		    				deltaTimeBarGraph.repaint();
-		    			}
-		    		}
-		    		else {
-					    double maxVal = Double.parseDouble(Util.replaceCommaAndColon(field.getText().trim()));
-					    if (!isClampMaxValSet || maxVal != clampMaxVal) {
-					    	if (maxVal < 10) {
-							    if (isClampMaxValSet)
-							    	field.setText("" + clampMaxVal);
-							    else
-							    	field.setText("");
-					    	}
-					    	else {
-					    		isClampMaxValSet = true;
-					    		clampMaxVal = maxVal;
-								rangeBox.removeItemListener(this);
-					    		rangeBox.setSelectedItem("");
-								rangeBox.addItemListener(this);
-						    	deltaTimeBarGraph.updateParams("");
- 					    		SimulationDeltaTimeUtil.toggleClampDeltaTimeMax();
-				    			if (deltaTimeBarGraph != null) {
-				    				deltaTimeBarGraph.repaint();
-				    			}
-					    	}
-					    }
-		    		}
-			    }
-			    catch (Exception ex) {
-			    	if (isClampMaxValSet)
-			    		field.setText("" + clampMaxVal);
-			    	else
-			    		field.setText("");
-			    }			    	
-		    }
+		    // Enter in either field commits through the same method as focusLost. For example, a
+		    // committed clamp of 40 blanks the range box without firing its item listener.
+		    commitTextField(obj);
        }        
     }
 
